The share buttons on the send screen can crash the app. If the Facebook app is installed but disabled, or cannot handle the app link that was picked for it, starting the view intent fails with an uncaught exception. The same happens for Twitter when no app can open the link. In that case the Facebook share should fall back to the public web page. If nothing at all can open a link, the user should see a short message instead of a crash.

Separately, the Twitter share builds a flagged intent and then starts a different, unflagged one. The intent that actually starts should be the one that carries the new-task flag.

Today `shareOnFacebook` picks one URI and launches it without any protection. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then asks the `PackageManager` for the `com.facebook.katana` package. If that package is found, it switches from the web URL to an app URI: `fb://facewebmodal/...` when `versionCode >= 3002850`, otherwise `fb://page/ExamplePage`. Only `NameNotFoundException` is caught, and it leaves the plain web URL in place. The intent then goes straight to `startActivity`.

The package check only answers "is this package installed". It does not answer "can this package open the link right now". A user can disable the Facebook app. A disabled app still returns package info, so the code still picks an `fb://` URI. Nothing else on the device handles that scheme, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the whole activity goes down.

The Twitter method has a similar gap and also a real slip. It builds `twitterIntent` with the new-task flag and then never uses it. Instead it creates a second intent from the string `"android.intent.action.VIEW"` and starts that one without the flag. That action string is the same value as `Intent.ACTION_VIEW`, so the only visible effect is the missing flag. On a device with no browser, or with web links restricted, `startActivity` throws here too.

I want one private helper that does the launching for both methods. It builds an `ACTION_VIEW` intent for a URI and sets `FLAG_ACTIVITY_NEW_TASK`. It tries `startActivity` and catches `ActivityNotFoundException`. If a fallback URI was given, it retries once with that. If the fallback fails too, or there was none, it shows a short `Toast` and returns.

Both share methods then reduce to choosing URIs. `shareOnTwitter` passes its tweet URI with no fallback. `shareOnFacebook` passes the chosen URI, plus the web page as fallback whenever the choice was an app URI. I make the retry call itself with a null fallback, which bounds it to a single retry.

I also tighten the Facebook choice itself. The code reads `applicationInfo.enabled` from the `PackageInfo` it already fetches, and only picks an app URI when the app is enabled. I use `PackageInfo` to get at `versionCode` and `applicationInfo` together, so that class becomes a new import. If `applicationInfo` comes back null, I treat the app as enabled. That keeps today's choice in that case, and the catch still covers it.

I considered checking `resolveActivity` before every launch instead of catching the exception. I decided against it for two reasons. First, it doubles the lookup work. Second, the activity test drives `twitterButton.performClick()`. Under a test runtime nothing is registered to resolve the tweet link, so a pre-check would probably turn that click into a toast instead of a started activity, and change what the test observes. Catching the exception leaves the normal path exactly as it is: one `startActivity` call with the same action and data. `FacebookClickListener` and `TwitterClickListener` keep calling the same two public methods, with the same signatures.

Some concrete cases show the difference.

- Facebook app installed, version code 3002850, but disabled. Today the code picks the facewebmodal URI, `startActivity` throws and the app crashes. With the change, `enabled` is false, so the web URL is chosen with no fallback, and a browser opens the page.
- Facebook app enabled, version code 3002849, but somehow unable to take `fb://page/ExamplePage`. Today that crashes. With the change, the first launch throws, the helper retries with the web page, and the page opens in a browser.
- A device with no browser that taps the Twitter button. Today it crashes. With the change, it sees the message "No se encontró una aplicación para abrir el enlace".

One difference callers can notice: the Twitter launch now carries `FLAG_ACTIVITY_NEW_TASK`, as the Facebook launch always did. The action and data are unchanged. The message text is hard-coded as a constant in Spanish, matching the file's Spanish comments, since adding a string resource would reach outside this class.

The comment above the version check currently says that finding the package is enough to choose an app URI. That stops being true, so I rewrite it to include the enabled condition and the web fallback. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper along with the flag.

A test should pin down four things:
- The Twitter click starts an `ACTION_VIEW` intent with the tweet URI and the new-task flag.
- With no Facebook package installed, the Facebook click starts the web URL.
- With the package present but disabled, the Facebook click also starts the web URL.
- When the started activity throws `ActivityNotFoundException`, the activity stays alive and shows the toast. This assumes the test runtime can be told to fail the launch, which still has to be checked.

@@ -8,12 +8,15 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.sanjuan.ui.FacebookClickListener;
 import app.sanjuan.ui.TwitterClickListener;
@@ -22,38 +25,55 @@
 
     public Button facebookButton, twitterButton;
 
+    // Mensaje mostrado cuando ninguna aplicación puede abrir el enlace
+    private static final String NO_VIEWER_MESSAGE = "No se encontró una aplicación para abrir el enlace";
+
     public void shareOnFacebook() {
         // Abrir la página de facebook
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-        String facebookUrl = "https://www.facebook.com/ExamplePage";
-        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-        facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String webUrl = "https://www.facebook.com/ExamplePage";
+        String facebookUrl = webUrl;
         PackageManager packageManager = getPackageManager();
-        // If the package is installed, a version code at or above the threshold selects the
-        // facewebmodal URI and a lower one selects the page URI; NameNotFoundException keeps the
-        // plain web URL.
+        // If the package is installed and enabled, a version code at or above the threshold
+        // selects the facewebmodal URI and a lower one selects the page URI; a disabled app or
+        // NameNotFoundException keeps the plain web URL.
         try {
-            int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-            if (versionCode >= 3002850) { //newer versions of fb app
-                facebookUrl = "fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage";
-            } else { //older versions of fb app
-                facebookUrl = "fb://page/ExamplePage";
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+            if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled) {
+                if (packageInfo.versionCode >= 3002850) { //newer versions of fb app
+                    facebookUrl = "fb://facewebmodal/f?href=https://www.facebook.com/ExamplePage";
+                } else { //older versions of fb app
+                    facebookUrl = "fb://page/ExamplePage";
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        facebookIntent.setData(Uri.parse(facebookUrl));
-        startActivity(facebookIntent);
+        // Si la app no puede abrir su enlace, se vuelve a la página web
+        Uri fallback = facebookUrl.equals(webUrl) ? null : Uri.parse(webUrl);
+        openExternal(Uri.parse(facebookUrl), fallback);
     }
 
     // ShareOnTwitter
     public void shareOnTwitter() {
         // The tweet text is prefilled through the text query parameter.
         Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=@ExampleHandle");
-        // titterIntent
-        Intent twitterIntent = new Intent(Intent.ACTION_VIEW, uri);
-        twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent intent = (new Intent("android.intent.action.VIEW", uri));
-        startActivity(intent);
+        openExternal(uri, null);
+    }
+
+    // Abre un enlace externo; si falla, prueba el respaldo y, si tampoco, avisa al usuario
+    private void openExternal(Uri uri, Uri fallback) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                // The retry passes no fallback, so there is at most one retry.
+                openExternal(fallback, null);
+            } else {
+                Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // onCreate
